Whether the blood pressure page shows its content currently depends on which of its two responses arrives last. The readings request fills the latest-reading card and the recent-day list but never re-checks whether the page is empty. That check runs only after the chart response. As a result, the page can stay blank or stuck on the no-data view while readings are on screen behind it. A readings response with an empty list also crashes the page. The page should show content or the no-data view correctly whatever the response order, and it should treat an empty readings list as "no latest reading".

The page loads through two independent requests that are sent together in onServiceSuccess: getBloodPressureData and getPressureChart. Their results probably come back through setViewData and setBloodPressureData respectively. Only setBloodPressureData ends with checkEmptyLayout. That method decides between showing nestedScrollView and switching to the no-data view with code 1. setViewData changes the visibility of bloodPressureInstantLayout and bloodPressureDataDetailLayout, and checkEmptyLayout reads both of them, but setViewData never asks for the page state to be re-evaluated.

Walking through the two orders shows the problem. Suppose readings arrive first with a latest value of high 135 and low 85. The card gets "135 / 85" and becomes VISIBLE. But nestedScrollView was set GONE in initView and onRefresh, and it stays GONE. The page remains blank until the chart response arrives. If that request fails, the page never shows anything. Now suppose the chart response arrives first and everything in it is empty: no range cards, no trend points, no evaluation. checkEmptyLayout then reads the instant card and the list section at whatever visibility they happen to have. That is the layout default, or whatever an earlier load left behind, and it is not the result of this load. If those say GONE, the no-data view appears. When the readings arrive a moment later with real values, nothing hides the no-data view or shows the scroll view again. If they say VISIBLE, the content is shown around empty placeholder sections.

There are two root causes. First, "not loaded yet" and "loaded and empty" cannot be told apart, because sections do not start hidden. Second, checkEmptyLayout only moves toward the no-data view and never away from it. Its else branch shows the scroll view but leaves setNoNetWorkViewVisibility(true) from an earlier call in place.

My fix has three parts. At the start of every load, in initView and in onRefresh, I hide every section that checkEmptyLayout looks at, plus the tip. A section whose response has not arrived then counts as empty, which is honest. I add a checkEmptyLayout call at the end of setViewData, so either response re-evaluates the page. And when checkEmptyLayout finds a visible section, it clears the no-data view as well as showing the scroll view. With these three parts, the last response to arrive always decides the page state using the true visibilities from both responses.

I considered an alternative: keep two "arrived" flags and make checkEmptyLayout wait until both responses are in. That would avoid a brief no-data flash when an empty response arrives first. But if one request fails, the page would never decide at all, which is exactly the stuck state I want to remove. Deciding after each response is simpler and always converges. An early empty result shows the no-data view, and a later non-empty result replaces it.

Resetting the sections needs a small private helper, because the same six setVisibility(View.GONE) calls are needed in both initView and onRefresh. It hides bloodPressureInstantLayout, tipLayout, intervalLayout, chartLayout, bloodPressureDataDetailLayout and evaluationResultLayout. In initView, the helper runs before initViewWithLocalData. Cached data applied there therefore goes through the same setters and can make its sections visible again. The cache is probably applied through setViewData and setBloodPressureData; that still has to be checked in the presenter, but the order is right either way. Hiding chartLayout at the start does not affect setEvaluateData. Within setBloodPressureData, setTrendsChartData always sets chartLayout before setEvaluateData reads it.

The crash comes from setViewData calling get(0) on getBloodPressureList() unconditionally. The method's own comment says the list must have at least one entry. A response with an empty or missing list is a plausible "no readings yet" case, and it should hide the latest-reading card rather than crash. I compute whether a first entry exists, take lowPressure and highPressure from it only in that case, and otherwise leave both null. TextUtils.isEmpty(null) is true, so the existing condition sends the card to GONE. The later get(0) calls sit inside the branch that requires both values to be non-empty, so they are only reached when the list has an entry. The tip and recent-day handling continue unchanged after that, and then checkEmptyLayout runs.

With the new lines, the two scenarios resolve correctly. Readings first with 135 / 85: the card becomes VISIBLE, checkEmptyLayout sees a visible section, and the scroll view shows immediately. The chart response then fills or hides its sections and re-runs the check. Empty chart first: all sections are GONE because of the reset, so the no-data view with code 1 appears. Then readings of 135 / 85 arrive, the card becomes VISIBLE, and checkEmptyLayout shows the scroll view and hides the no-data view. A readings response with an empty list and no recent days leaves both its sections GONE. Combined with an empty chart response, the page shows the no-data view and does not crash.

One interaction needs care: the expired-service path in updateServiceData, which hides the scroll view and shows the message view with code 4. Clearing the no-data view in checkEmptyLayout could in principle undo that. However, the data requests are only sent from onServiceSuccess, so after an expiry no new data response should arrive. The cached-data setters probably run synchronously in initView, before lazyLoad starts the service check, so they cannot override the expiry message either. Refresh already calls setNoNetWorkViewVisibility(false) itself, so clearing it again on success is consistent with what onRefresh expects.

The tip remains outside the emptiness check, as the existing comment in checkEmptyLayout states. A tip alone still does not keep the content visible. I reset it with the others only so that a tip from a previous load does not linger while the readings are being re-requested. The setBloodPressureData comment about order still holds, because checkEmptyLayout still runs last there. The file header describes checkEmptyLayout as following only the chart data, so I rewrite it to describe the new per-response behaviour and the start-hidden rule. I also correct the setViewData comment about the list needing an entry.

A test should pin down the behaviour in both orders. Feed setViewData with a 135 / 85 reading before and after a setBloodPressureData call with all-empty lists. In both cases, nestedScrollView must end VISIBLE and the no-data view must end hidden. Another case should check that setViewData with an empty getBloodPressureList hides bloodPressureInstantLayout without throwing. A third should check that onRefresh followed by only an empty chart response leaves the no-data view showing instead of stale sections from the previous load.

@@ -4,9 +4,11 @@
  * setViewData fills the latest reading, the tip and the recent-day list. setBloodPressureData
  * stores mData and then fills the range cards, the systolic and diastolic trend charts and the
  * evaluation, in that order, because later steps read visibilities set by earlier ones.
- * checkEmptyLayout then shows the scroll view only if at least one section is visible, and
- * otherwise switches to the no-data view. An expired-service code passed to updateServiceData
- * hides the content and shows a message view instead.
+ * Every section starts hidden on each load, and after either response checkEmptyLayout shows the
+ * scroll view and clears the no-data view if at least one section is visible, and otherwise
+ * switches to the no-data view, so the result does not depend on which response arrives last.
+ * An expired-service code passed to updateServiceData hides the content and shows a message view
+ * instead.
  */
 package com.torvidor.seersoft.report.impl.fragment;
 
@@ -168,8 +170,10 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // Content stays hidden until checkEmptyLayout finds a visible section.
+        // Content and every section stay hidden until their data arrives; checkEmptyLayout then
+        // shows the content once a section is visible.
         nestedScrollView.setVisibility(View.GONE);
+        hideSections();
         // Adapters must exist before cached data is requested, since setViewData and
         // setBloodPressureData write into them.
         initAdapter();
@@ -191,11 +195,25 @@
 
     @Override
     protected void onRefresh() {
-        // Clears the no-data view and hides the content, so a refresh starts from the same state
-        // as a first load.
+        // Clears the no-data view and hides the content and every section, so a refresh starts
+        // from the same state as a first load.
         setNoNetWorkViewVisibility(false);
         nestedScrollView.setVisibility(View.GONE);
+        hideSections();
         mPresenter.checkServiceExpired(mDiseaseCode);
+    }
+
+    /**
+     * Hides every section, so a section whose response has not arrived yet counts as empty in
+     * checkEmptyLayout instead of keeping the visibility from the layout or from an earlier load.
+     */
+    private void hideSections() {
+        bloodPressureInstantLayout.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.GONE);
+        intervalLayout.setVisibility(View.GONE);
+        chartLayout.setVisibility(View.GONE);
+        bloodPressureDataDetailLayout.setVisibility(View.GONE);
+        evaluationResultLayout.setVisibility(View.GONE);
     }
 
 
@@ -236,11 +254,14 @@
 
     /**
      * Fills the latest-reading card from the first entry of the blood pressure list, then the tip,
-     * then the recent-day list; the list must have at least one entry.
+     * then the recent-day list, and finally re-checks whether the page is empty. A null or empty
+     * blood pressure list hides the latest-reading card.
      */
     public void setViewData(BloodPressureBean.DataBean dataBean) {
-        String lowPressure = dataBean.getBloodPressureList().get(0).getLowPressure();
-        String highPressure = dataBean.getBloodPressureList().get(0).getHighPressure();
+        boolean hasLatest = dataBean.getBloodPressureList() != null
+                && dataBean.getBloodPressureList().size() > 0;
+        String lowPressure = hasLatest ? dataBean.getBloodPressureList().get(0).getLowPressure() : null;
+        String highPressure = hasLatest ? dataBean.getBloodPressureList().get(0).getHighPressure() : null;
         // The card shows only when both values are present; for example, high 135 and low 85 give
         // "135 / 85".
         if (!TextUtils.isEmpty(lowPressure) && !TextUtils.isEmpty(highPressure)) {
@@ -270,6 +291,10 @@
         } else {
             bloodPressureDataDetailLayout.setVisibility(View.GONE);
         }
+
+        // This response may arrive before or after the chart data, so the page state is decided
+        // again here as well.
+        checkEmptyLayout();
     }
 
     /**
@@ -448,6 +473,9 @@
             setNoNetWorkViewVisibility(true);
         } else {
             nestedScrollView.setVisibility(View.VISIBLE);
+            // A no-data view left by an earlier empty response is cleared once any section has
+            // data.
+            setNoNetWorkViewVisibility(false);
         }
     }
 
